A frame handler can be built with a target that does not match its kind, or with a kind outside the seven known receivers, and nothing complains. A wrong target only fails with a ClassCastException once the first frame arrives, deep in the frame loop. An unknown kind such as 9 silently behaves like the view model kind. Both mistakes should be rejected when the handler is created, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without looking at either. All the checking is left to `handle`: each case casts `this.target` to the owner type of the static method it calls. A target of the wrong type therefore survives construction and fails only on the first frame. That failure is a ClassCastException thrown from inside the detector's result callback, far from the code that wired the handler up. The field comment on `target` already admits this. The switch also ends in a `default` that doubles as the case for kind 6, so any unlisted kind is treated as the view model kind. That hides a wrong kind number completely whenever the target happens to be a `DocumentCameraViewModel`.

For example, `new DocumentFrameHandler(polygonView, 4)` builds fine today. The first frame then casts the PolygonView to DocumentScannerCameraView and throws. With the new check, the constructor throws IllegalArgumentException right away, saying that kind 4 expects DocumentScannerCameraView and naming the class it got. Likewise, `new DocumentFrameHandler(viewModel, 9)` currently routes every frame to `DocumentCameraViewModel.a`. It now fails at construction with "Unknown frame handler kind: 9". Correct pairs such as `(viewModel, 6)` or `(autoSnappingController, 0)` behave exactly as before.

I keep the expected owner type of each kind in one static table indexed by kind, in the same order as the switch cases. The constructor checks that the kind is a valid index and that the target is an instance of the table entry. I considered replacing the int with separate factory methods or a typed constructor per receiver. That would change how callers build the handler. The public `(Object, int)` constructor and the public `kind` and `target` fields must stay as they are for existing callers. A lookup table keeps the check short. It also puts the kind-to-type mapping next to the switch that depends on it.

A null target is deliberately still accepted. Today a null cast succeeds and the null is handed to the static method, and rejecting it is a separate concern I don't want to fold in here. So the type check only applies when `obj` is non-null. `isInstance` also accepts subclasses of the expected type. This matches what the cast in `handle` already allows, so a subclassed camera view keeps working.

Because the constructor now admits only kinds 0 to 6, kind 6 gets its own explicit case. The `default` branch becomes a guard that throws IllegalStateException. It cannot be reached for a handler built through the constructor. The old comment describing the fall-through for a kind of 9 would become false, so it is replaced. The javadoc on `target` is rewritten to say that a mismatch is caught at construction.

Tests should pin down several things. Every kind from 0 to 6 accepts an instance of its own receiver type and rejects one of a different receiver type. Kinds -1 and 7 are rejected even with a null target. A null target is still accepted for a valid kind. The message names both the kind and the expected class. A test should also check that the table order matches the switch, for instance by building each kind with a matching mock and checking that `handle` reaches the right static method.

@@ -18,14 +18,32 @@
 import io.gallero.sdk.ui_v2.document.screen.camera.DocumentCameraViewModel;
 
 public final class DocumentFrameHandler implements ContourDetectorFrameHandler.ResultHandler {
+    /** Owner type expected for each kind, indexed by kind in the same order as the switch in handle. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DocumentAutoSnappingController.class,
+            DocumentDetector.class,
+            PolygonView.class,
+            AdaptiveFinderOverlayView.class,
+            DocumentScannerCameraView.class,
+            FinderDocumentScannerCameraView.class,
+            DocumentCameraViewModel.class
+    };
+
     public final /* synthetic */ int kind;
     /**
-     * Must match the type its kind expects, because the cast runs on every frame call and not at
-     * construction; a mismatch shows up only as a ClassCastException once a frame arrives.
+     * Must match the type its kind expects; the constructor rejects a non-null target of any other
+     * type, so a mismatch surfaces when the handler is created rather than on the first frame.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ DocumentFrameHandler(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown frame handler kind: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Frame handler kind " + i + " expects "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -45,10 +63,12 @@
                 return DocumentScannerCameraView.b((DocumentScannerCameraView) this.target, frameHandlerResult);
             case 5:
                 return FinderDocumentScannerCameraView.a((FinderDocumentScannerCameraView) this.target, frameHandlerResult);
-            // Reached for kind 6 and for any unlisted value, so a kind of 9 still casts the target
-            // to DocumentCameraViewModel.
+            case 6:
+                return DocumentCameraViewModel.a((DocumentCameraViewModel) this.target, frameHandlerResult);
+            // The constructor rejects every other kind, so this is unreachable for handlers built
+            // through it.
             default:
-                return DocumentCameraViewModel.a((DocumentCameraViewModel) this.target, frameHandlerResult);
+                throw new IllegalStateException("Unknown frame handler kind: " + this.kind);
         }
     }
 }
